The in-app update check outlives the coroutine that starts it. The coroutine finishes as soon as the request is made, so cancelling it has no effect, and a late answer is still handed to the result handler with an activity that may already be destroyed. The check should stay part of its coroutine until the answer arrives, and an answer that comes after cancellation should be dropped. Successful answers for a live activity must be handled as today.

Today invokeSuspend fetches the update info task, registers a ConsentResultListener on it and returns Unit.INSTANCE straight away. To the coroutine machinery that means the work is done, although the useful part has not happened yet. The main activity launches this body in its lifecycle scope, which is cancelled on destruction, but by then there is usually no running coroutine left to cancel. The listener knows nothing of that scope, so it fires whenever the task succeeds and passes the result to an AppUpdateResultHandler built around the old activity.

The smallest remedy would be a check on the activity inside the listener, but that leaves the coroutine pointless and puts a second notion of lifetime beside the one the scope already provides. I prefer to make the body really suspend. On the first entry it records that it is waiting, registers a completion listener that resumes the intercepted continuation with the finished task, and returns COROUTINE_SUSPENDED. On the second entry the argument is that finished task, so it needs no field of its own; one boolean is enough to tell the two entries apart.

Completion is the right signal rather than success. If only success resumed the coroutine, a failed or cancelled task would leave it suspended for as long as the scope lives. With addOnCompleteListener every outcome wakes it, and isSuccessful decides whether there is anything to deliver. A failure therefore still leads to no handler call, as it does now. Resuming a plain continuation does not itself check for cancellation, so the body has to ask JobKt.isActive on its own context before delivering. I also call onSuccess directly instead of registering the listener on the finished task, because that would post the call once more and reopen a small gap in which the activity could go away.

The order of the steps matters. The flag must be set before the listener is registered, since the resumed body reads it. A completion listener registered without an executor is posted to the main thread, and the lifecycle scope runs there too, so the resume cannot overtake the return of COROUTINE_SUSPENDED. The invoke method also has to change: it discards what invokeSuspend returns and always answers Unit, which would tell a direct caller that a suspended body has finished. It has to pass the real return value on.

Take a task that succeeds after the activity is destroyed. Under the present lines the handler receives the result with the dead activity; under the new ones isSuccessful is true, isActive is false, and the body ends with Unit and no handler call. If the same task succeeds while the scope is active, both versions hand its result to the handler in mode 1 through request code 1. With a null manager, both simply return Unit.

A test should pin down those three cases, plus a failed task, where the coroutine must complete without touching the handler. It should also confirm that invoke returns COROUTINE_SUSPENDED while the task is pending. One limit remains: the pending task still holds the coroutine, and through it the activity, until it completes, much as the listener does today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the main activity's Play Core AppUpdateManager for update info. A
  * successful result goes to AppUpdateResultHandler mode 1 through ConsentResultListener. It does
- * nothing when the manager or the task is null. It never suspends: the task result arrives later
- * through the listener.
+ * nothing when the manager or the task is null. It suspends until the task completes, and drops
+ * the result when the task failed or the coroutine was cancelled in the meantime.
  */
 package app.ui;
 
@@ -13,12 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.cyrenix.smartmusicplayer.activities.MainActivity;
 
 public final class MainActivityConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Set once the body has suspended; the next invokeSuspend call receives the completed task.
+    private boolean awaitingUpdateInfo;
     public MainActivityConsentCoroutine(MainActivity activity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
@@ -29,18 +33,28 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        MainActivity mainActivity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingUpdateInfo) {
+            Task completedTask = (Task) obj;
+            // Resuming does not check for cancellation, so a destroyed activity is ruled out here.
+            if (completedTask.isSuccessful() && JobKt.isActive(getContext())) {
+                AppUpdateResultHandler appUpdateResultHandler = new AppUpdateResultHandler(this.activity, 1);
+                // Request code 1 makes ConsentResultListener pass the AppUpdateInfo result
+                // straight to the handler.
+                OnSuccessListener listener = new ConsentResultListener(1, appUpdateResultHandler);
+                listener.onSuccess(completedTask.getResult());
+            }
+            return Unit.INSTANCE;
+        }
         com.google.android.play.core.appupdate.AppUpdateManager appupdatemanager = this.activity.appUpdateManager;
         if (appupdatemanager != null) {
             Task task = appupdatemanager.getAppUpdateInfo();
             if (task != null) {
-                mainActivity = this.activity;
-                AppUpdateResultHandler appUpdateResultHandler = new AppUpdateResultHandler(mainActivity, 1);
-                // Request code 1 makes ConsentResultListener pass the AppUpdateInfo result
-                // straight to the handler; only a success listener is registered here.
-                task.addOnSuccessListener(new ConsentResultListener(1, appUpdateResultHandler));
+                // Completion covers failure too, so the coroutine never stays suspended.
+                this.awaitingUpdateInfo = true;
+                Continuation continuation = intercepted();
+                task.addOnCompleteListener(completed -> continuation.resumeWith(completed));
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
@@ -49,8 +63,7 @@
     public final Object invoke(Object object, Object object2) {
         // A new instance is created per invocation and run at once with Unit.
         MainActivityConsentCoroutine mainActivityConsent2 = (MainActivityConsentCoroutine) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        mainActivityConsent2.invokeSuspend(unit);
-        return unit;
+        // The caller must see COROUTINE_SUSPENDED while the task is pending.
+        return mainActivityConsent2.invokeSuspend(Unit.INSTANCE);
     }
 }
